Stock type codes share one number space and are not grouped by market, so code that needs to know which market or group a code belongs to must work it out by hand. The overview comment it would rely on is incomplete: it leaves out the delisting, alert, futures and NDO codes, and counts 2 as Shenzhen although no constant has that value. Callers should be able to ask whether a code is Shanghai, Shenzhen, Hong Kong, a transfer reason, a non-standard future or NDO. Codes 17 and 18 belong to no market, undeclared codes to no group. Existing values stay unchanged, and the overview must be accurate.

The interface is a flat list of integer codes, and its opening comment admits the awkward part: values are not grouped by market. Shanghai is scattered over several short runs, Shenzhen over others, and transfer reasons sit in the middle of the same numbers. Nothing in the type answers the obvious question of which group a given code falls in. Anyone who needs that has to turn the prose into conditions, and each place that does so is probably a slightly different copy.

The prose is also a poor source to copy from. It gives Shanghai as 9-16, 20, 25-27 and 30, yet SH_DELISTING is 65 and SH_ALERT is 66. It gives Shenzhen as 0-8, 19 and 21-24, yet SZ_DELISTING is 64. The futures codes up to FUTURES_ZZ at 70 and the NDO codes 60 and 61 do not appear at all, although the comment tells the reader that a new code must avoid everything it lists.

Take 65 as a concrete input. A check written faithfully from the present comment compares it with 9-16, 20, 25-27 and 30, finds no match, and treats a Shanghai delisting code as something other than Shanghai. With the new methods, isShanghai(65) is true and isShenzhen(65) is false. For 64 the answers are the other way round. That neighbouring pair also shows why a range over the sixties is no help: adjacent values belong to different markets.

The second telling input is 2. The present comment places it inside Shenzhen's 0-8, but no constant carries that value. I make isShenzhen(2) false, because the method names the declared constants and nothing else. The comment then says 0, 1 and 3-8, and separately asks that 2 be left unused. The old text effectively reserved it, and I have no reason to release a number that saved data might conceivably still contain.

I put the answers on the interface itself as static methods, next to the constants they describe. Static interface methods are not inherited by implementing classes, so a class that implements this type to get the constants by short name gains no new members and cannot clash with a method of its own. They do need language level 8 or later. The project probably builds at that level already, but the build configuration should be checked before this goes in.

A single method returning some market value is the other design I consider. It would need a new set of result values, plus a decision about what to return for transfer reasons, futures and the calendar code, none of which are markets in the same sense. Separate yes-or-no questions avoid inventing that vocabulary and read naturally in a condition. Renumbering the codes into tidy blocks is out of the question, since callers and possibly stored data depend on the values.

For Shanghai and Shenzhen I use a switch that lists constants by name. The values are scattered, so ranges would bring back exactly the magic numbers I want to remove, and a name such as SH_CONVERTIBLE_DEBT can be checked by eye against the method it sits in. The compiler helps too: two labels with the same value in one switch do not compile, so a duplicated code within a market is caught as soon as someone adds it there.

The transfer reasons, the non-standard futures and the Hong Kong codes are different, because each is one unbroken run: 31-42, 67-70 and 98-106. There a comparison between the first and last constant is shorter and just as exact, and both ends are inclusive. So isTransferReason is true for 31 and 42 and false for 30 and 43, where 30 is Shanghai's SH_BUY_BACK. Hong Kong starts at GGT_SGT_STOCK, which the existing comment already counts as HK.

NDO is the group where the warning about negative values matters. NDO_CONTRACT is -3, while NDO_TARGET_ETF and NDO_TARGET_STOCK are 61 and 60. Three equality tests cover it, and isNdo(-3) is true. The value -1 is NEW_STOCK_CALENDAR, which is neither a market nor an NDO code, so every method returns false for it. I do not give it a method of its own, because comparing with a single constant is already clear.

Codes 17 and 18 need a deliberate decision. The present comment assigns them to neither Shanghai nor Shenzhen, and their constants carry no market prefix. I keep that reading and state it in the overview, so isShanghai(18) and isShenzhen(18) are both false. Quietly putting them under one market would be a business judgement that this type does not support today. A caller who wants to treat them as part of a market can still add the comparison explicitly.

The overview has to change along with the code. It should list every group with its real values, point at the methods, and tell whoever adds a code to extend the matching method. That last instruction matters because a switch does not notice a new constant by itself: a Shanghai code declared without its label would silently answer false. The rule that checks cannot assume non-negative values stays, as -1 and -3 are still in use.

A test should walk through all declared constants and pin the group of each, asserting that no code is claimed by two methods. The boundaries deserve explicit cases: 2, 17, 18, 28, 43, 71, 97 and 107 must be false everywhere, while 64, 65 and 66 must land in the right market. Existing callers notice nothing, since every constant keeps its name and value and the methods only add to the type. Moving hand-written checks over to them can follow separately, wherever such checks exist.

@@ -1,9 +1,14 @@
 package aqf.constants;
 
 /**
- * Values are not grouped by market. Shanghai uses 9-16, 20, 25-27 and 30; Shenzhen uses 0-8, 19
- * and 21-24; HK uses 98-106. 31-42 are transfer reasons in the same number space, and -1 and -3
- * also occur. A new code must avoid all of these, and checks cannot assume non-negative values.
+ * Values are not grouped by market. Shanghai uses 9-16, 20, 25-27, 30, 65 and 66; Shenzhen uses
+ * 0, 1, 3-8, 19, 21-24 and 64; HK uses 98-106. 17 and 18 are counted under no market. 31-42 are
+ * transfer reasons in the same number space, 67-70 are non-standard futures, -3, 60 and 61 are
+ * NDO codes, and -1 is the new stock calendar. A new code must avoid all of these, and also 2,
+ * which has no constant. Checks cannot assume non-negative values.
+ * <p>
+ * Use the static methods below to ask for the group of a code. They return false for undeclared
+ * codes, so a new code must also be added to the method of its group.
  */
 public interface StockType {
 	/** 上证A股 **/
@@ -96,6 +101,53 @@
 	int SZ_DELISTING = 64;
 	/** 上海摘牌类 **/
 	int SH_DELISTING = 65;
+
+	/** Whether the code is a Shanghai one, including alert and delisting. **/
+	static boolean isShanghai(int stockType) {
+		switch (stockType) {
+		case SH_A:
+		case SH_B:
+		case SH_OPEN_END_FUNDS:
+		case SH_CLOSE_END_FUNDS:
+		case SH_SHARE_WARRANT:
+		case SH_BOND:
+		case SH_INDEX:
+		case SH_OTHERS:
+		case SH_TRANSACTIONAL_FUNDS:
+		case SH_NATIONAL_DEBT:
+		case SH_BUSINESS_DEBT:
+		case SH_CONVERTIBLE_DEBT:
+		case SH_BUY_BACK:
+		case SH_DELISTING:
+		case SH_ALERT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the code is a Shenzhen one, including delisting. **/
+	static boolean isShenzhen(int stockType) {
+		switch (stockType) {
+		case SZ_A:
+		case SZ_B:
+		case SZ_OPEN_END_FUNDS:
+		case SZ_CLOSE_END_FUNDS:
+		case SZ_SHARE_WARRANT:
+		case SZ_BOND:
+		case SZ_INDEX:
+		case SZ_OTHERS:
+		case SZ_LOF_FUNDS:
+		case SZ_NATIONAL_DEBT:
+		case SZ_BUSINESS_DEBT:
+		case SZ_CONVERTIBLE_DEBT:
+		case SZ_BUY_BACK:
+		case SZ_DELISTING:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 股票转托管划转原因
 	/** 国债协议转让 **/
@@ -123,6 +175,11 @@
 	/** 上市前转债 **/
 	int HS_TRANCSFER_SBZS = 42;
 
+	/** Whether the code is a transfer reason (31-42) and not a security type. **/
+	static boolean isTransferReason(int stockType) {
+		return stockType >= HS_TRANCSFER_CXXYZR && stockType <= HS_TRANCSFER_SBZS;
+	}
+
 	/** 非标期货 中金所 **/
 	int FUTURES_ZJS = 67;
 
@@ -135,6 +192,11 @@
 	/** 非标期货 郑州 **/
 	int FUTURES_ZZ = 70;
 
+	/** Whether the code is a non-standard futures one (67-70). **/
+	static boolean isNonStandardFutures(int stockType) {
+		return stockType >= FUTURES_ZJS && stockType <= FUTURES_ZZ;
+	}
+
 	/** 标准期货合同 **/
 	int NDO_CONTRACT = -3;
 
@@ -144,6 +206,11 @@
 	/** 标准期货行权STOCK **/
 	int NDO_TARGET_STOCK = 60;
 
+	/** Whether the code is an NDO contract or one of its targets. **/
+	static boolean isNdo(int stockType) {
+		return stockType == NDO_CONTRACT || stockType == NDO_TARGET_ETF || stockType == NDO_TARGET_STOCK;
+	}
+
 	/** 新股日历 */
 	int NEW_STOCK_CALENDAR = -1;
 
@@ -173,4 +240,9 @@
 
 	/** 香港指数 **/
 	int HK_INDEX = 106;
+
+	/** Whether the code is a Hong Kong one (98-106), including the GGT codes. **/
+	static boolean isHongKong(int stockType) {
+		return stockType >= GGT_SGT_STOCK && stockType <= HK_INDEX;
+	}
 }
